When the server answers a health plan update with 202 or 400, we assume the body is well-formed JSON. A 400 that carries an HTML page or a cut-off body throws out of the result handling instead of ending in the normal error handling, although the code says it falls back. A 202 with an empty body tells the host screen to start an eligibility check with no eligibility request at all. Both answers should end in the ordinary error handling, so the member sees a failure and not a crash. Readable answers must behave as they do today.

The result handling treats two statuses as carrying a JSON body. A 202 is read into an EligibilityRequest and a 400 into a RestClientEnrollmentError, each time with a fresh Gson and a bare fromJson call. Neither call allows for a body that is not what the status promises, and the two branches go wrong in different ways.

The 400 branch already means to cope. Its comment says that a body which does not parse to an error object falls back to the base error handler, and it tests error for null to do so. That only works for a body where Gson returns null, which is a missing or empty one or the bare JSON literal null. For text that is not valid JSON for the type, fromJson does not return null, it throws. The null test is then never reached, so the comment promises more than the code delivers.

The 202 branch has no test at all. An empty body gives a null request, and that null goes straight to onHealthPlanUpdatedPerformEligibilityCheck. I know that MyHealthPlanActivity calls getEligibilityRequestId on an eligibility request to build the follow-up update, so a null there most likely ends in a NullPointerException some time later, far from the answer that caused it. A malformed 202 body throws right here, just as in the 400 case.

Take a 400 with the body "<html>Bad Request</html>". Today Gson looks for the start of an object, finds plain text and throws a JsonSyntaxException, which leaves the method before the listener or the base handler has heard anything. With the new lines the parse yields null, the existing null test fails, and the answer goes to the base error handler as the comment always claimed. A 400 whose body is a proper JSON object still produces a RestClientEnrollmentError and still reaches onHealthPlanUpdatedError.

Now take a 202 with an empty string as its body. Today request is null and the listener is told to perform a check with it. With the new lines the null is noticed and handleRestClientError receives the 202 and the empty string. If the same 202 carries a body cut off in the middle, such as an opening brace and half a field name, the present code throws and the new code takes the same error route. A complete object goes to the listener together with the subscription, as before.

I want one reading rule for both statuses, so the parse moves into a small private helper, parseAnswerBody, which takes the body and the expected class and returns null for anything unreadable. Null is already the signal the 400 branch understands, so that branch keeps its shape and the 202 branch gains the same one. Wrapping each fromJson in its own try block would also work, but it would repeat the catch and leave two places to drift apart, which is roughly how the present difference between the branches looks.

Another way is one try around the whole status chain. I reject it because it would also enclose the listener calls. A JSON failure raised inside a host activity would then be mistaken for a bad answer from the server, and the error handler would run after the listener had already been told something. The catch should cover the parse and nothing else.

The exception type needs some care. JsonSyntaxException is the obvious choice, and it covers HTML, truncated objects and values of the wrong kind. Some Gson versions, however, report text that follows a complete object as a JsonIOException, which is not a subclass of it. Both extend JsonParseException, so I catch that one. Catching RuntimeException would be too wide, since it would hide programming mistakes in the entity classes as well.

For an unreadable 202 there is a real question of what to tell the member. Reporting the plan as updated would be wrong, because the server has said that a check is still needed. Calling the listener with an empty EligibilityRequest would only move the trouble, because the follow-up would then have no id to send. The error route is the honest one: the check cannot start, and the member can try again. It still has to be checked that the base error handler shows something sensible for a status in the 200 range; it probably falls through to a general message.

One case stays as it is on purpose. A body of "{}" is valid JSON and gives an object whose fields are unset, so it still goes to the listener for both statuses. Deciding which fields an eligibility request must have is a question about the entity and the server's contract, and I do not want to guess at it in the routing. The aim here is only that something which is not an object of the expected type never passes for one.

The listener contract becomes firmer, so I write it down on the interface. Both the eligibility request and the enrollment error are now never null when their methods are called, and an implementer should be able to rely on that without reading the status handling. The signatures stay the same, so the activities that implement the interface still compile. The class summary also gains a sentence about where unreadable answers go. The helper logs the expected type when a parse fails, but not the body, since an answer about a subscription may hold personal details.

A test should drive the result handling with a host that records its calls. For 202 and for 400 it should try an empty string, an HTML page, a truncated object and a complete object followed by stray text, and expect no listener call, no exception and one call to the error handler with the same status and body. A well-formed object for each status should reach its own listener method exactly once with a non-null argument. Asserting on the "{}" case too would make it clear that passing it on is intended.

@@ -5,7 +5,8 @@
  * sendRequest copies these into the subscription and dependent fields, picks the member or
  * dependent path, and builds the request bundle. handleRestClientResult reads those same fields to
  * report a 200 as updated, a 304 as unchanged, a 202 as needing an eligibility check and a 400 as
- * an enrollment error.
+ * an enrollment error. A 202 or 400 whose body cannot be read as the expected JSON object goes to
+ * the base error handler instead.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,6 +22,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.HttpStatus;
 
@@ -91,11 +93,19 @@
 
         void onHealthPlanUpdated(final Subscription subscription);
 
+        /**
+         * Called only when the server's answer holds a readable eligibility request, so
+         * eligibilityRequest is never null. Its fields are passed on as the server sent them.
+         */
         void onHealthPlanUpdatedPerformEligibilityCheck(final Subscription subscription,
                                                         final EligibilityRequest eligibilityRequest);
 
         void onHealthPlanNotModified();
 
+        /**
+         * Called only when the server's answer holds a readable enrollment error, so
+         * restClientEnrollmentError is never null.
+         */
         void onHealthPlanUpdatedError(final Subscription subscription, final RestClientEnrollmentError restClientEnrollmentError);
 
     }
@@ -124,15 +134,20 @@
             getListener().onHealthPlanNotModified();
         } else if (statusCode == HttpStatus.SC_ACCEPTED) {
             // The 202 body is parsed into an EligibilityRequest, which the listener receives
-            // together with the subscription for the follow-up check.
-            final Gson gson = new Gson();
-            final EligibilityRequest request = gson.fromJson(responseStr, EligibilityRequest.class);
-            getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription, request);
+            // together with the subscription for the follow-up check. The check cannot start
+            // without it, so a 202 whose body does not parse to a request goes to the base error
+            // handler.
+            final EligibilityRequest request = parseAnswerBody(responseStr, EligibilityRequest.class);
+            if (request != null) {
+                getListener().onHealthPlanUpdatedPerformEligibilityCheck(subscription, request);
+            } else {
+                handleRestClientError(statusCode, responseStr);
+            }
         } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-            final Gson gson = new Gson();
-            final RestClientEnrollmentError error = gson.fromJson(responseStr, RestClientEnrollmentError.class);
-            // A 400 whose body does not parse to an error object, such as an empty body, falls
-            // back to the base error handler.
+            final RestClientEnrollmentError error =
+                    parseAnswerBody(responseStr, RestClientEnrollmentError.class);
+            // A 400 whose body does not parse to an error object, such as an empty body or an
+            // HTML page, falls back to the base error handler.
             if (error != null) {
                 getListener().onHealthPlanUpdatedError(subscription, error);
             } else {
@@ -140,6 +155,23 @@
             }
         } else {
             handleRestClientError(statusCode, responseStr);
+        }
+    }
+
+    /**
+     * Reads the body of an answer as one JSON object of the given type. Returns null when the body
+     * is missing, empty or not valid JSON for that type, for example an HTML page or an object that
+     * is cut off.
+     */
+    private static <T> T parseAnswerBody(final String responseStr, final Class<T> type) {
+        try {
+            return new Gson().fromJson(responseStr, type);
+        } catch (final JsonParseException e) {
+            // The common parent type is caught because some Gson versions report text after a
+            // complete object as a JsonIOException, not as a JsonSyntaxException. The body is
+            // left out of the log, as it may hold the member's details.
+            LogUtil.d(TAG, "Update health plan answer is not a readable " + type.getSimpleName());
+            return null;
         }
     }
 
